A live event can report how far it has progressed since its start, but before the start that value is just zero. A screen that wants to show a countdown has to work out the wait itself. Let LiveEvent report the milliseconds left until it starts, and zero when it has started, has ended or has no usable start date. Existing progress values must stay the same.

getProgressForVOD subtracts the start date from currentDate and keeps the difference only when it is positive. If the start is 90 seconds ahead, duration is -90000 and the method returns 0. It also returns 0 when liveEventStartDate is null. A caller therefore cannot tell how long the wait is, or even whether there is a known start to wait for. The liveEventStartDate getter is protected, so outside code would have to parse the start string again and choose its own clock.

I want a separate method, getTimeUntilStart, rather than a negative result from getProgressForVOD. MainActivity passes that progress to setInitPosition, and HistoryProgressRepository divides it by 1000 to store seconds, so a negative number there would probably turn into a bad playback position. The countdown is the same subtraction with the two dates swapped, including the same rules for a null date and a non-positive difference. I therefore put that arithmetic in a private helper, millisBetween, and let both methods use it. Copying the block with its operands reversed would also work, but then the two clamping rules could drift apart.

Ended events need their own decision. An event can be marked as ended while its start time is still ahead, for example when it is called off early, and a countdown to it would be misleading. getTimeUntilStart therefore checks isEventEnded first and returns 0 in that case. I rely on that existing property instead of testing a flag directly, because it should already account for the difference between VODs and other events. Zero does not say why there is no wait, so a screen that needs the reason still has to ask the started and ended checks.

With a start 90 seconds ahead and an event that has not ended, getProgressForVOD still gives 0, while getTimeUntilStart gives 90000. With a start one minute ago, getProgressForVOD gives 60000 as it does now, and the countdown difference of -60000 is raised to 0. When both dates are equal, both methods give 0. One small difference inside getProgressForVOD is that currentDate is now read even when the start date is null, which does not affect the result. Both methods use currentDate, so a subclass that supplies another clock should get consistent answers from them.

A test should fix currentDate, probably through a small subclass, and pin down the future, past and equal start times for both methods, along with a start that parses to null. It should also cover an ended event whose start is still ahead, because only the isEventEnded check makes that case return 0. LiveEvent is serializable, and a new public method can change its default serial version, so it still has to be checked that no serialized instances are kept across app updates.

@@ -54,16 +54,19 @@
      * reached; for example, a start one minute ago gives 60000.
      */
     fun getProgressForVOD(): Long {
-        var progress: Long = 0
-        val startDate = liveEventStartDate
-        if (startDate != null) {
-            val currentDate = currentDate
-            val duration = currentDate.time - startDate.time
-            if (duration > 0) {
-                progress = duration
-            }
+        return millisBetween(liveEventStartDate, currentDate)
+    }
+
+    /**
+     * Returns milliseconds left until the start, or zero when the event has started or ended, or
+     * when the start date is null; for example, a start in 90 seconds gives 90000.
+     */
+    fun getTimeUntilStart(): Long {
+        // An ended event will not start any more, even if its start time is still ahead.
+        if (isEventEnded) {
+            return 0
         }
-        return progress
+        return millisBetween(currentDate, liveEventStartDate)
     }
 
     protected fun started(): Boolean {
@@ -86,6 +89,17 @@
     protected val liveEventEndDate: Date?
         get() = parseDate(endTime)
 
+    /**
+     * Returns milliseconds from one date to the other, or zero when either date is null or
+     * [to] is not after [from].
+     */
+    private fun millisBetween(from: Date?, to: Date?): Long {
+        if (from == null || to == null) {
+            return 0
+        }
+        return maxOf(to.time - from.time, 0L)
+    }
+
     protected fun parseDate(textTime: String): Date? {
         return DateUtils.parseDate(textTime)
     }
